When someone presses send on a new message with several mistakes, only the first is reported. Leaving both topic and message empty takes two presses and two dialogs to discover. A single press should mark every field that needs attention and explain all the problems together, topic first.

A topic or message that fits the limit is also refused when stray spaces around it push it over, although those spaces are never sent. The limits should apply to what is actually sent. A marked field should also lose its error look as soon as its text becomes acceptable, not only at the next press.

The send check in createThread is a ladder of four conditions: topic empty, topic too long, message empty, message too long. Each rung marks its field, opens a dialog and returns. That return is the cause of the main complaint: once the topic fails, nothing ever looks at the message, so the user learns about the second mistake only after repairing the first and pressing send again.

The simplest case shows it. With topic "" and message "", the present lines mark the topic, show the text for pls_fill_message_topic and stop. The message field keeps its normal background even though it is just as empty. The user types a topic, presses send, and only then gets a second dialog with pls_fill_message_content. I want the first press to mark both fields and show one dialog with the two texts, one per line.

The second weakness sits in the length checks. The emptiness conditions trim the text, but the length conditions call length() on the raw string. The comment just below the checks says both texts are sent trimmed, so the rule measures something other than what goes out. Take a topic of 100 letters followed by one space, which a keyboard's word suggestion can easily leave behind. Its raw length is 101, which is greater than MAX_TITLE_LENGTH, so today it is refused with message_topic_max_reached, even though the topic that would be sent is exactly 100 characters. Measured after trimming, 100 is not greater than 100 and the topic passes.

The third point is how long a mark lives. The comment on markError says that clearErrors restores the background on the next send attempt, so a field that has been repaired keeps its error look while the user goes on typing. With one error at a time that is a small annoyance. With two fields marked together it matters more, because the marks become the user's list of what is left to do, and that list should shrink as the work gets done.

I put the rule for a single field in one method, findProblem, which returns the string resource describing what is wrong, or 0 when the text can be sent. Both the press on send and the text listener need the same verdict, and two copies of the rule would sooner or later disagree. Returning a resource id instead of a finished string means the listener never has to look up a text it will not show. Zero is safe as the "nothing wrong" value because Android never assigns it to a real resource.

Inside that method the text is trimmed once, and both the emptiness test and the limit test use the trimmed value. The order within a field stays as it is, empty first and too long second, and the two cannot both hold for the same text anyway. So a field contributes at most one line to the dialog, and the dialog has at most two lines.

createThread still starts with clearErrors, then goes through topic and message in that order, marks each failing field and collects its text. If anything was collected, it shows one dialog and returns before the request is built. When only one field is wrong, the dialog contains exactly the text it contains today, since joining a single entry adds no separator. Only the case with two faulty fields gets a longer text.

I considered opening one dialog per problem by simply dropping the returns. That would stack two dialogs on top of each other and leave the user dismissing them in whatever order they happen to appear. Joining the existing texts with a line break keeps it to one dialog and needs no new string resource, so nothing has to be translated. I do assume the text dialog renders a line break as a new line; that is probably so for an ordinary Android text view, but it is worth a look on a device.

For the marks I attach a TextWatcher to each field in onViewCreated, next to where the doctor's name is set. By then doctorName is already usable after the super call, so topic and message should probably be bound as well. After every change the listener asks findProblem about its own field and puts the normal background back once the answer is 0. It deliberately never marks anything: a topic that is still being typed should not turn into an error before the user has pressed send.

Clearing the mark on any keystroke would be simpler, but it would mislead in the too-long case. Suppose a message of 1003 characters is marked and the user deletes one. At 1002 it is still over MAX_MESSAGE_LENGTH, and dropping the mark there would suggest the work is done. With the shared rule the mark stays at 1002 and 1001 and goes away at 1000, provided there is no surrounding whitespace to shift the count. For an empty topic the mark disappears with the first visible character, while typing only spaces leaves it in place.

There are a few edges to consider. Restoring text into a field can trigger the listener, but all it can do then is set the normal background, which is harmless. Text that becomes invalid again after its mark has gone stays unmarked until the next press, when the complete check runs again. The comment on markError has to change, since clearErrors is no longer the only thing that restores the background, and the comment above the two limits should say that they apply to trimmed text.

The limits themselves stay at 100 and 1000. Because the trimmed text is never longer than the raw text, everything that passes today still passes, and the only inputs that change from refused to accepted are those whose excess is leading or trailing whitespace. What reaches the server stays within the same limits, so nothing on that side should notice. The ask-a-doctor list and the completed visit screen both open this fragment through newInstance with an appointment, and nothing about that call changes.

A test should first pin down the combined report. Two empty fields give one dialog whose text is the topic line followed by the message line, with both fields marked and no thread posted. An empty topic with a message of 1001 letters gives pls_fill_message_topic followed by message_content_max_reached. A valid topic with an empty message gives only pls_fill_message_content, with the topic left unmarked.

The boundaries deserve their own cases: a topic of 100 letters plus a trailing space is accepted, 101 letters are refused, and three spaces count as empty. For the listener, a marked message of 1001 letters should lose its mark when one letter is deleted, and an unmarked topic should stay unmarked when it is cleared without pressing send. Together these cover the combined dialog, the trimmed measurement and the life of a mark, which are the three things a user would notice.

@@ -9,13 +9,19 @@
 package pl.evtario.medicover.ui.messages;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,7 +58,8 @@
     private static final String RX_NEW_THREAD = "RX_NEW_THREAD";
 
     /**
-     * Character limits that createThread checks against the topic and message text.
+     * Character limits for the topic and message text as it is sent, that is, without leading and
+     * trailing whitespace.
      */
     private static final int MAX_TITLE_LENGTH = 100;
     private static final int MAX_MESSAGE_LENGTH = 1000;
@@ -122,6 +129,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         doctorName.setText(appointment.getDoctorName());
+
+        // A field marked by a press on send loses its mark as soon as its text is acceptable.
+        clearErrorWhenFixed(topic);
+        clearErrorWhenFixed(message);
     }
 
     @Override
@@ -155,39 +166,25 @@
     }
 
     /**
-     * Checks run in a fixed order: topic empty, topic too long, message empty, message too long.
-     * The first failure marks its field, shows a dialog and stops, so only one problem is reported
-     * per press.
+     * Checks topic and message together. Every field with a problem is marked, and a single dialog
+     * lists the problems line by line, topic first. The thread is posted only when both fields
+     * pass.
      */
     private void createThread() {
         // Resets both backgrounds, so a field marked on an earlier press is cleared once it
         // passes.
         clearErrors();
 
-        // Whitespace-only input counts as empty; for example, a topic of three spaces trims to an
-        // empty string.
-        if (this.topic.getText().toString().trim().isEmpty()) {
-            markError(topic);
-            ObservableDialogs.showTextDialog(getContext(), getString(R.string.pls_fill_message_topic))
-                    .subscribe();
-            return;
-        }
-        // For example, a 101-character topic is rejected and a 100-character one passes.
-        if (this.topic.getText().toString().length() > MAX_TITLE_LENGTH) {
-            markError(topic);
-            ObservableDialogs.showTextDialog(getContext(), getString(R.string.message_topic_max_reached))
-                    .subscribe();
-            return;
-        }
-        if (this.message.getText().toString().trim().isEmpty()) {
-            markError(message);
-            ObservableDialogs.showTextDialog(getContext(), getString(R.string.pls_fill_message_content))
-                    .subscribe();
-            return;
-        }
-        if (this.message.getText().toString().length() > MAX_MESSAGE_LENGTH) {
-            markError(message);
-            ObservableDialogs.showTextDialog(getContext(), getString(R.string.message_content_max_reached))
+        List<String> problems = new ArrayList<>();
+        for (EditText field : Arrays.asList(topic, message)) {
+            int problem = findProblem(field);
+            if (problem != 0) {
+                markError(field);
+                problems.add(getString(problem));
+            }
+        }
+        if (!problems.isEmpty()) {
+            ObservableDialogs.showTextDialog(getContext(), TextUtils.join("\n", problems))
                     .subscribe();
             return;
         }
@@ -359,7 +356,50 @@
     }
 
     /**
-     * Only swaps the background; clearErrors restores it on the next send attempt.
+     * Returns the string resource that describes what is wrong with the topic or message field, or
+     * 0 if its text can be sent. The text is judged trimmed, because that is how it is sent.
+     */
+    private int findProblem(EditText field) {
+        boolean isTopic = field == topic;
+        String text = field.getText().toString().trim();
+
+        // Whitespace-only input counts as empty; for example, three spaces trim to an empty string.
+        if (text.isEmpty()) {
+            return isTopic ? R.string.pls_fill_message_topic : R.string.pls_fill_message_content;
+        }
+        // For example, a 101-character topic is rejected and a 100-character one passes.
+        if (text.length() > (isTopic ? MAX_TITLE_LENGTH : MAX_MESSAGE_LENGTH)) {
+            return isTopic ? R.string.message_topic_max_reached : R.string.message_content_max_reached;
+        }
+        return 0;
+    }
+
+    /**
+     * Restores the normal background once an edit leaves the field without a problem. It never
+     * marks a field, so nothing is reported before send is pressed.
+     */
+    private void clearErrorWhenFixed(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (findProblem(field) == 0) {
+                    field.setBackgroundResource(R.drawable.shape_new_message_input);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only swaps the background. It is restored when the text becomes acceptable, or by clearErrors
+     * on the next send attempt.
      */
     private void markError(EditText editText) {
         editText.setBackgroundResource(R.drawable.shape_new_message_input_error);
